YSXDialogFragment spells out the same steps several times. Each of the five fallback texts has its own empty check and resource lookup, the confirm and cancel fallbacks are the same logging listener written twice, both buttons carry an identical copy of the dismissal logic, and the checkbox visibility is set in two branches. A fix to one copy is easily missed in the others, and the dismissal choice is the part where a mismatch would hurt most. Each rule should be stated once, with texts, log messages, callback order and dismissal behaviour unchanged for all callers.

The first stretch of repetition is the filling in of defaults. For title, content, confirmStr, cancelStr and checkBoxStr the code asks TextUtils.isEmpty, and if the answer is yes it fetches a string from builder.mContext.getResources() and stores it back in the same builder field. Only the field and the resource id differ between the five. The shape is easy to read once, but by the fifth time the reader is checking for a difference that is not there.

Between those texts sit the two fallback click listeners. When confirmListener or cancelListener is null, an anonymous View.OnClickListener is assigned whose onClick does nothing but call LogUtils.e with a fixed message. The two classes are the same except for the message, "confirmListener is empty" or "cancelListener is empty". That is eight lines per listener to carry one differing string.

The more important copy is in the button handlers. Each one calls the builder's listener and then, if mDismissOnClick is true, picks between dismiss() on the fragment and dialog.dismiss() on the plain dialog, depending on isDialogFragment. That choice matters: in the plain-dialog case the fragment does not own the window, so closing the fragment would leave the dialog up. With the rule written twice, someone adjusting it for confirm can leave cancel behaving differently, and nothing would point that out.

Both dismissal paths are in real use. The adapters in the program and GameHeaderView call createDialog with false and use the Dialog directly, while screens such as SettingActivity and MyInfoFragment show the fragment. So neither branch can be dropped, and the sensible simplification is to state the choice once and let both handlers call it.

I want three small private helpers. textOrDefault takes the context, the current text and a resource id, and returns either the text or the looked-up string. loggingClickListener takes the message and returns a listener that only logs it. dismissAfterClick takes the dialog and the isDialogFragment flag and holds the whole decision about closing. All three are private, so the surface that other classes compile against does not move.

The lookup in textOrDefault has to stay lazy. A tempting variant would pass in the already fetched default string, which reads slightly shorter inside the helper but resolves all five resources on every call, even when the caller supplied every text. Today the resources are touched only for an empty field. Passing the context and the id keeps that property, and I note it in the helper's comment so that nobody hoists the lookup later.

Take a builder with title "提示" and a null cancelStr. Under the present lines the title check is false and the field is left alone, while the cancelStr check is true and the field receives the string behind R.string.dialog_cancel. Under the new lines textOrDefault returns "提示", which is assigned back to the same field with no effect, and for cancelStr it returns the string behind R.string.dialog_cancel. An empty string behaves like null in both versions, because the test is still TextUtils.isEmpty.

For the listeners I keep the null checks where they are and replace only what is assigned. I considered a helper that takes the current listener and a message and returns one or the other, mirroring the text helper. It would save a few more lines, but the explicit check says plainly when the stand-in applies, and the checkbox listener that follows uses the same form. That one has a different type, CompoundButton.OnCheckedChangeListener, and there is only one of it, so a helper for it would remove no duplication and I leave it written out.

Both of these helpers are static. They need nothing from a fragment instance, and they are called before the fragment being built exists. It also means the stand-in listener holds no reference to a fragment, only to its message. The message parameter is final because the anonymous class captures it, which is also how the class already marks the parameters its click handlers capture.

In the handlers, the order is what I must not disturb. The builder's listener runs first and the dismissal follows. If the listener throws, the dismissal is never reached, and that stays true because the helper call sits right after the listener call. The flag is also read after the listener returns, so a listener that changes mDismissOnClick during its own run is respected. Since dismissAfterClick reads the field itself when called, rather than receiving a value captured earlier, that timing is kept. The confirm handler also keeps passing clickView when it is not null and v otherwise.

As an example, take a tap on cancel with mDismissOnClick true and isDialogFragment false. Today cancelListener.onClick(v) runs, the outer condition holds, the inner one does not, and dialog.dismiss() is called. With the helper, the listener runs, the early return is skipped, and the else branch calls dialog.dismiss(). With mDismissOnClick false, the present code does nothing after the listener, and the helper returns at once, so the dialog stays open either way.

I also thought about merging the two handlers entirely, with one factory that takes a listener and builds the whole click handler. The trouble is that the handlers read builder.confirmListener and builder.cancelListener at the moment of the tap, not when the dialog is built. A factory that took the listener as an argument would fix it earlier, which is a subtle difference if the builder is altered in between. The confirm side also has the clickView substitution that cancel lacks. Sharing only the dismissal avoids both problems.

The checkbox visibility is the last bit of repetition. Both branches call checkBox.setVisibility and differ only in the constant, so a single call with a conditional on builder.isShowCheckbox says the same: true gives View.VISIBLE and false gives View.GONE. The listener is attached just before that and does not depend on visibility, so the comment explaining that a hidden checkbox still carries it remains accurate.

A test should pin the combinations that the shared code now decides for both buttons: for confirm and for cancel, the flag on and off, and the fragment and plain-dialog modes, checking that the listener fires before anything closes and that the right object is dismissed. For the defaults, it is worth checking that a null and an empty text both end up as the resource string, that a supplied text survives, and that each missing listener logs its own message. A fully filled builder should also never ask the context for resources.

@@ -62,36 +62,16 @@
      * defaults.
      */
     public static YSXDialogFragment newInstance(Builder builder) {
-        if (TextUtils.isEmpty(builder.title)) {
-            builder.title = builder.mContext.getResources().getString(R.string.dialog_title);
-        }
-        if (TextUtils.isEmpty(builder.content)) {
-            builder.content = builder.mContext.getResources().getString(R.string.dialog_content);
-        }
-        if (TextUtils.isEmpty(builder.confirmStr)) {
-            builder.confirmStr = builder.mContext.getResources().getString(R.string.dialog_confirm);
-        }
-        if (TextUtils.isEmpty(builder.cancelStr)) {
-            builder.cancelStr = builder.mContext.getResources().getString(R.string.dialog_cancel);
-        }
+        builder.title = textOrDefault(builder.mContext, builder.title, R.string.dialog_title);
+        builder.content = textOrDefault(builder.mContext, builder.content, R.string.dialog_content);
+        builder.confirmStr = textOrDefault(builder.mContext, builder.confirmStr, R.string.dialog_confirm);
+        builder.cancelStr = textOrDefault(builder.mContext, builder.cancelStr, R.string.dialog_cancel);
+        builder.checkBoxStr = textOrDefault(builder.mContext, builder.checkBoxStr, R.string.dialog_checkbox_str);
         if (builder.confirmListener == null) {
-            builder.confirmListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.e("confirmListener is empty");
-                }
-            };
+            builder.confirmListener = loggingClickListener("confirmListener is empty");
         }
         if (builder.cancelListener == null) {
-            builder.cancelListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.e("cancelListener is empty");
-                }
-            };
-        }
-        if (TextUtils.isEmpty(builder.checkBoxStr)) {
-            builder.checkBoxStr = builder.mContext.getResources().getString(R.string.dialog_checkbox_str);
+            builder.cancelListener = loggingClickListener("cancelListener is empty");
         }
         if (builder.checkboxListener == null) {
             builder.checkboxListener = new CompoundButton.OnCheckedChangeListener() {
@@ -102,6 +82,29 @@
             };
         }
         return new YSXDialogFragment(builder);
+    }
+
+    /**
+     * Looks the string up only when the text is empty, so a builder with every text set never
+     * touches the resources of its context.
+     */
+    private static String textOrDefault(Context context, String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            return context.getResources().getString(defaultResId);
+        }
+        return text;
+    }
+
+    /**
+     * Stands in for a button listener that the caller left out. It only logs the message.
+     */
+    private static View.OnClickListener loggingClickListener(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.e(message);
+            }
+        };
     }
 
     @Override
@@ -172,13 +175,7 @@
             @Override
             public void onClick(View v) {
                 builder.cancelListener.onClick(v);
-                if (mDismissOnClick) {
-                    if (isDialogFragment) {
-                        dismiss();
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
+                dismissAfterClick(dialog, isDialogFragment);
             }
         });
 
@@ -189,23 +186,13 @@
                 // that button rather than this confirm button. The listener always runs before any
                 // dismissal.
                 builder.confirmListener.onClick(clickView != null ? clickView : v);
-                if (mDismissOnClick) {
-                    if (isDialogFragment) {
-                        dismiss();
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
+                dismissAfterClick(dialog, isDialogFragment);
             }
         });
         // The listener is attached whether or not the checkbox is shown, so a hidden checkbox
         // still carries it.
         checkBox.setOnCheckedChangeListener(builder.checkboxListener);
-        if (builder.isShowCheckbox) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(builder.isShowCheckbox ? View.VISIBLE : View.GONE);
         dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         Window window = dialog.getWindow();
@@ -214,6 +201,21 @@
         window.setLayout(AndroidUtils.dip2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER_VERTICAL);
         return dialog;
+    }
+
+    /**
+     * Called by both buttons once their listener has run. Does nothing when mDismissOnClick is
+     * false. Otherwise closes the fragment, or the plain dialog when no fragment holds it.
+     */
+    private void dismissAfterClick(Dialog dialog, boolean isDialogFragment) {
+        if (!mDismissOnClick) {
+            return;
+        }
+        if (isDialogFragment) {
+            dismiss();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override
